The Status and Saved tabs are defined in two separate places. Their fragments and titles are registered together, but their icons are set afterwards by hard-coded tab index. A comment warns that the two orders must match. Reordering the tabs or adding a third means touching both places, and it is easy to leave a tab with the wrong icon or a missing one. Each tab's fragment, title and icon should be declared once, together. The tabs should then take their icons from that declaration, with the same result on screen as today.

Today setupAdapter builds a TabPagerAdapter and calls addFragment twice: first StatusFragment with "Status", then SavedFragment with "Saved". setupTabs then links the TabLayout to the pager. After that it calls getTabAt(0).setIcon(R.drawable.ic_sd_status) and getTabAt(1).setIcon(R.drawable.ic_sd_saved). The only thing tying icon 0 to the Status fragment is a comment saying the icon order must match the addFragment order. That is the weakness. Three facts that describe one tab (fragment, title, icon) live in two methods and are joined only by position.

Inside the adapter the same pattern repeats on a smaller scale. The fragments and titles are kept in two parallel lists, and the class comment has to explain that index i of each belongs to the same tab. Two parallel lists plus a third, implicit list of icons in another method is the duplication I want to fold away.

My plan is to let the adapter own everything about a page. addFragment gains an icon resource argument and stores fragment, title and icon as one small Page entry in a single list. getCount, getItem and getPageTitle read from that list, and a new getPageIcon(i) returns the stored icon. setupAdapter now returns the adapter it built. setupTabs walks tabLayout.getTabCount() and sets each tab's icon from adapter.getPageIcon(i). The hard-coded indices and the warning comment then go away.

I considered two alternatives. One is to keep a third parallel list for icons. That removes the index constants from setupTabs but deepens the parallel-list problem inside the adapter. The other is to keep the icons in setupTabs and read them from an array declared next to the addFragment calls. That still spreads a tab's definition over two statements. The Page entry is the smallest structure that makes a mismatch impossible by construction. Page is private to the adapter, so nothing outside the class sees it.

The result for the current two tabs stays the same. Index 0 is the StatusFragment instance, titled "Status", with ic_sd_status. Index 1 is the SavedFragment instance, titled "Saved", with ic_sd_saved. Under the present lines the icons come from getTabAt(0) and getTabAt(1). Under the new lines the loop runs i = 0 and i = 1, because setupWithViewPager creates one tab per page and getPageIcon returns those same two drawables. getItem still returns the stored instances, not new ones, so the fragment-manager behavior is unchanged. The pager limit and the resume-only-current behavior flag are not touched.

Edge cases. I bound the loop by tabLayout.getTabCount() rather than the adapter count, so getTabAt(i) always refers to an existing tab. Both counts should be equal after setupWithViewPager anyway. If a third page is ever registered, it gets its icon automatically instead of silently showing none. The icon is stored as a plain int resource id, matching how the drawables are passed today. addFragment is package-private, and TabPagerAdapter is a nested static class, so the changed signature probably has no callers outside this activity. That still needs a quick search before I rely on it. The activity's own public surface does not change. The launch from the main screen and the Robolectric setup in the status saver test keep working as they are.

Some comments need mending. The file header says setupTabs sets icons on tabs 0 and 1. After the change it sets each tab's icon from the adapter, so I reword that sentence and keep the point that tabs exist only once the fragments are added. The adapter's class comment about two parallel lists becomes a description of the single entry list. The index-order comment in setupTabs is replaced by one explaining where the icons now come from.

For a test, the existing Robolectric setup of the activity is the natural place. After setup(), a test should assert that the TabLayout has two tabs, that their texts are "Status" and "Saved" in that order, and that each tab has a non-null icon. A test at the adapter level could also check that getPageIcon(0) and getPageIcon(1) return ic_sd_status and ic_sd_saved. That pins down the ordering the old comment only described.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, "Status" and "Saved", each a fragment shown in a ViewPager, along with a bottom
  * ad and a back button. onCreate must run initViews first, because setupTabs uses the found views.
- * setupTabs fills the adapter, links the TabLayout to the pager, and then sets icons on tabs 0 and
- * 1, which exist only after both fragments are added.
+ * setupTabs fills the adapter, links the TabLayout to the pager, and then sets each tab's icon from
+ * the adapter; the tabs exist only after the fragments are added.
  */
 package com.dorvotor.lyricalvideo.wpsaver.activity;
 
@@ -43,11 +43,12 @@
 
     @SuppressWarnings("deprecation")
     private void setupTabs() {
-        this.setupAdapter(this.viewPager);
+        TabPagerAdapter adapter = this.setupAdapter(this.viewPager);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // The icons go by index, so their order must match the addFragment order in setupAdapter.
-        this.tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        this.tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        // Each icon is registered together with its fragment, so tabs and icons cannot drift apart.
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            this.tabLayout.getTabAt(i).setIcon(adapter.getPageIcon(i));
+        }
 
 
         backButton.setOnClickListener(view -> {
@@ -61,18 +62,18 @@
     }
 
 
-    private void setupAdapter(ViewPager viewPager) {
+    private TabPagerAdapter setupAdapter(ViewPager viewPager) {
         // With this behavior, only the shown fragment reaches the resumed state; the other is held
         // at started.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new StatusFragment(), "Status");
-        adapter.addFragment(new SavedFragment(), "Saved");
+        adapter.addFragment(new StatusFragment(), "Status", R.drawable.ic_sd_status);
+        adapter.addFragment(new SavedFragment(), "Saved", R.drawable.ic_sd_saved);
 
         viewPager.setAdapter(adapter);
         // A limit of 1 keeps one neighbour page, so with two tabs both fragments stay created.
         viewPager.setOffscreenPageLimit(1);
 
-
+        return adapter;
     }
 
     @Override
@@ -89,31 +90,46 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists filled by addFragment, so index i of each
-     * belongs to the same tab. getItem returns the stored instance rather than a new one.
+     * Keeps each tab's fragment, title and icon together in one entry filled by addFragment, so a
+     * tab cannot end up with another tab's title or icon. getItem returns the stored instance
+     * rather than a new one.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
+
+        private static class Page {
+            final Fragment fragment;
+            final String title;
+            final int iconRes;
+
+            Page(Fragment fragment, String title, int iconRes) {
+                this.fragment = fragment;
+                this.title = title;
+                this.iconRes = iconRes;
+            }
+        }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles.get(i);
+            return pages.get(i).title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        int getPageIcon(int i) {
+            return pages.get(i).iconRes;
+        }
+
+        void addFragment(Fragment fragment, String title, int iconRes) {
+            pages.add(new Page(fragment, title, iconRes));
         }
 
         TabPagerAdapter(FragmentManager fm, int i) {
